Snackbars shown with withDismissAction = true look like any other and offer no way to close them, so an indefinite one stays until code removes it. When dismissal is requested, show a button that closes the message. Snackbars without the flag should look as they do now.

The host reads `withDismissAction` and hands it to `AppSnackBar` as `dismissible`, which forwards it to `AppSnackBarContent`. The flag goes nowhere useful from there: no callback travels with it, so nothing inside the bar could reach `snackbarData.dismiss()` even if a control were drawn. The `Snackbar` call also leaves its `dismissAction` slot unset. A caller asking for a dismissible message therefore gets a plain one, and with an indefinite duration the user cannot clear it from the bar.

I give `AppSnackBar` an `onDismiss` callback and have the host supply `snackbarData::dismiss`. The control goes into Material3's `dismissAction` slot, not the content row: a long message in a row could squeeze a trailing button, while the slot reserves room for it. The flag then has no purpose in `AppSnackBarContent`, so I drop that private parameter. For the control I use a `TextButton` labelled with the platform's `android.R.string.ok`. It is already translated, screen readers can announce it, and it needs no new icon or string. Its text takes `style.contentColor`, so it matches each style.

`onDismiss` comes last and defaults to an empty lambda, so existing calls to `AppSnackBar` still compile. A preview that sets `dismissible = true` without a callback shows the button, and pressing it does nothing, which suits a bar with no host. When the flag is false, `dismissAction` is null, which is also the slot's default, so those snackbars keep their look.

Take `showSnackbar("Saved", withDismissAction = true, duration = SnackbarDuration.Indefinite)`. Today it shows the message with no button and the call keeps suspending. With the change an OK button appears, and pressing it makes the call return `SnackbarResult.Dismissed`. With `withDismissAction = false`, no button appears in either case. A Compose test should pin down both: the button is present and ends the message when the flag is set, and is absent when it is not.

@@ -16,9 +16,11 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
 import com.alviren.mclaren.toolkit.image.TCIcon
@@ -43,6 +45,7 @@
                 message = snackbarData.visuals.message,
                 style = style,
                 dismissible = snackbarData.visuals.withDismissAction,
+                onDismiss = snackbarData::dismiss,
             )
         },
     )
@@ -57,11 +60,25 @@
     modifier: Modifier = Modifier,
     style: AppSnackBarStyle = AppSnackBarDefaults.success(),
     dismissible: Boolean = false,
+    onDismiss: () -> Unit = {},
 ) {
     // wrapContentSize lets the bar take its content's measured size within the incoming
     // constraints.
     Snackbar(
         modifier = modifier.wrapContentSize(),
+        dismissAction = if (dismissible) {
+            @Composable {
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        text = stringResource(android.R.string.ok),
+                        color = style.contentColor,
+                        style = DSTheme.typography.heading5Medium,
+                    )
+                }
+            }
+        } else {
+            null
+        },
         shape = RoundedCornerShape(DSTheme.dimensions.cornerSizeExtraLarge),
         containerColor = style.containerColor,
         contentColor = style.contentColor,
@@ -69,7 +86,6 @@
             AppSnackBarContent(
                 message = message,
                 style = style,
-                dismissible = dismissible,
             )
         },
     )
@@ -82,7 +98,6 @@
 private fun AppSnackBarContent(
     message: String,
     style: AppSnackBarStyle,
-    dismissible: Boolean,
 ) {
     // Vertical centring keeps the icon level with the middle of a message that wraps to several
     // lines.
